Every time MysteryMapView gets new riddle data, it jumps back to the default group, even if the user had picked another one that is still on the map. The choice is also lost when the screen is recreated, for example on rotation. Screens that refresh riddle progress need an opt-in way to keep the selected group in both cases, falling back to the default group when the old one is gone. The id of the selected group should also be readable from outside. Screens that do not opt in must behave as they do today.

At the end of setParameters the group to select is computed from the new response alone. The expression takes the first group that has an uncleared riddle and otherwise the group with the lowest id. Nothing about the earlier selection enters that expression, so the result is always the default group, whatever was selected a moment before.

The cause is that the view never records what is selected. setSelected passes groupId to the listener and returns, and the class has no property that holds the id. A screen that wants the old selection back has to remember the id from the listener itself, call setParameters, and then call setSelected again. That sends the default group to the listener first and the wanted one second, so whatever the screen shows for a group is probably filled twice.

A concrete case: the groups have ids 1, 2 and 3, every riddle of group 1 is cleared, and groups 2 and 3 each have an open riddle. The user selects group 3, and then a refresh arrives in which one more riddle is cleared but groups 2 and 3 are both still open. Under the present lines find returns group 2, so the marker moves from 3 to 2 and the listener receives 2. With the option on, the new lines find id 3 in the response and select it again, so the listener receives 3.

I record the id in setSelected, because every selection passes through it: the default choice in setParameters calls it, and a tap on a pin reaches it through GroupClickListener, which calls mapView.setSelected(group.id). I assign selectedGroupId just before the listener is invoked, so a listener that reads the property sees the new id and not the previous one. The setter is private, since assigning the property from outside would change the id without moving the marker.

Keeping the selection has to be opt-in. Staying on a group that has just been cleared is right for a screen that refreshes progress, but another screen may rely on the jump to the next open group. Group ids might also repeat between two different maps, and then an unconditional rule would carry a selection over to an unrelated group. So keepsSelection defaults to false, and with that value findKeptGroup returns null and the choice falls through to findDefaultGroup, which holds the same expression as before.

I considered keeping only selections that come from a tap and letting an automatic default move on. The two arrive at setSelected in the same form, so telling them apart would need a second entry point or a parameter, and callers would have to know the difference. One rule is easier to explain: with the option on, whatever is selected stays selected. The consequence is that a group chosen by default also stays selected after its last riddle is cleared, and the comment on the option says so.

The kept group may no longer exist. setSelected ends in a NoSuchElementException when it finds no matching pin, so I must not hand it an old id blindly. findKeptGroup therefore looks the id up in the new response and returns null when it is missing. If the selected id is 7 and the new response only has groups 1 and 2, both with open riddles, the default lookup picks group 1, exactly as it does now. On the very first load selectedGroupId is null, no group matches it, and the default applies as well. A response without any groups still fails on first(), as it does today, and I leave that alone.

Recreating the screen is the same loss in another form. A new view instance starts without a selection, so a recorded id in memory does not help. The platform's hook for this is the saved view state, so onSaveInstanceState puts the id into a Bundle next to the state of the superclass, and onRestoreInstanceState reads it back. With the option off, the superclass state is returned untouched, and a state that is not a Bundle goes straight to the superclass.

On restore there are two possible orders. If the riddles arrive later, riddleResponse is still null and there are no pins, so I only store the id in selectedGroupId, and setParameters picks it up once the pins are built. If the response was set before the restore, the default group is already selected, so I call setSelected with the saved id, provided that the response contains it. In that second order the listener hears the default group first and the restored group afterwards, which leaves it with the right final value.

Two conditions for callers follow from this. Android only saves state for a view that has an id, so a layout that uses this map without one keeps the selection across refreshes but not across recreation. The option also has to be on before the state is restored, because onRestoreInstanceState ignores the saved id otherwise. Both belong in the comment on the option, since neither fails loudly.

Writing the property from the restore path also covers a second recreation before any data has arrived. The id waits in selectedGroupId, so the next onSaveInstanceState stores it again and it is not lost. It does mean that the property can briefly name a group that has no pin yet, and its comment has to state that instead of promising a visible selection.

Tests should pin down the refresh with ids 1, 2 and 3 in both settings: 2 is reported with the option off and 3 with it on. A further case should drop the selected group from the response and expect the default group and no exception. For recreation, I would save the state with group 3 selected, restore it into a new view once before setParameters and once after, and expect selectedGroupId to be 3 at the end of both. A last case should check that the listener already reads the new selectedGroupId when it is called.

@@ -3,13 +3,17 @@
  * selected. setParameters rebuilds the pins: each group gets an ImageView and two invisible
  * guideline views at xPos and yPos percent, and the pin is centered where the guidelines cross.
  * All three views go into groupViews, so the next rebuild can remove them. After the rebuild,
- * setParameters picks a default group and calls setSelected. setSelected finds that group's pin by
+ * setParameters picks a group and calls setSelected: the previously selected group when
+ * keepsSelection is on and the group still exists, a default group otherwise. With keepsSelection
+ * on, the id is also stored in the saved view state. setSelected finds that group's pin by
  * its tag, anchors selectedMarker above it and reports the id to listener. Both methods clone
  * binding.container into a ConstraintSet, so the container must be a ConstraintLayout.
  */
 package jp.co.zenvanex.skycompass.festival.mystery
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,21 @@
 
     var riddleResponse: GetRiddlesResponse? = null
 
+    /**
+     * The id of the selected group, or null while nothing has been selected. After a state restore
+     * it can name a group whose pin is only built by the next setParameters call.
+     */
+    var selectedGroupId: Int? = null
+        private set
+
+    /**
+     * When true, the selected group stays selected across setParameters calls and view recreation,
+     * even if all its riddles are cleared by then. A group that no longer exists gives way to the
+     * default group. For recreation the view needs an id, and this must be set before the view
+     * state is restored.
+     */
+    var keepsSelection: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         binding = MysteryMapBinding.inflate(inflater, this, true)
@@ -126,9 +145,21 @@
             }
         }
 
+        // 維持する選択があればそのgroup、なければ既定の選択
+        val selectedGroup = findKeptGroup(riddleResponse) ?: findDefaultGroup(riddleResponse)
+        setSelected(selectedGroup.id)
+    }
+
+    private fun findKeptGroup(riddleResponse: GetRiddlesResponse): GetRiddlesResponse.RiddleGroup? {
+        if (!keepsSelection) return null
+
+        // The id is looked up in the new response, because setSelected throws for an unknown id.
+        return riddleResponse.groups.find { group -> group.id == selectedGroupId }
+    }
+
+    private fun findDefaultGroup(riddleResponse: GetRiddlesResponse): GetRiddlesResponse.RiddleGroup {
         // 既定の選択(未クリアがあればそのgroup、すべてクリアならID順で先頭のgroup)
-        val selectedGroup = riddleResponse.groups.find { group -> group.riddles.any { riddle -> !riddle.isCleared } } ?: riddleResponse.groups.sortedWith(RiddleGroupIdComparator()).first()
-        setSelected(selectedGroup.id)
+        return riddleResponse.groups.find { group -> group.riddles.any { riddle -> !riddle.isCleared } } ?: riddleResponse.groups.sortedWith(RiddleGroupIdComparator()).first()
     }
 
     fun setSelected(groupId: Int) {
@@ -170,6 +201,8 @@
                     applyTo(binding.container)
                 }
 
+                // The id is recorded first, so the listener already reads the new value.
+                selectedGroupId = groupId
                 listener?.invoke(groupId)
                 // Returning here stops after the first matching pin, so the exception below is not
                 // reached.
@@ -182,6 +215,39 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepsSelection) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        selectedGroupId?.let { state.putInt(STATE_SELECTED_GROUP_ID, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!keepsSelection || !state.containsKey(STATE_SELECTED_GROUP_ID)) return
+
+        val restoredId = state.getInt(STATE_SELECTED_GROUP_ID)
+        val response = riddleResponse
+        when {
+            // Without pins the id only waits here until setParameters builds them.
+            response == null -> selectedGroupId = restoredId
+            response.groups.any { group -> group.id == restoredId } -> setSelected(restoredId)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_GROUP_ID = "selected_group_id"
+    }
+
     internal class RiddleGroupIdComparator : Comparator<GetRiddlesResponse.RiddleGroup> {
         override fun compare(a: GetRiddlesResponse.RiddleGroup, b: GetRiddlesResponse.RiddleGroup): Int {
             // Groups are ordered by ascending id.
